The forecast screen repeats the same pause-and-resume routine by hand in many places. Opening a dialog pauses the countdown and the 10-second reload, and closing one restarts them. Each bet option dialog, the rules dialog, the login flow and the destroy step spell this out again, and each page view report rebuilds the same statistics bean. If one copy drifts, a dialog could leave polling stopped or the countdown ticking twice. I want a single definition of the pause/resume protocol and of the dialog setup and page report around it, with exactly the same behaviour as today.

The screen keeps two message loops alive on its handler. Message 101 is the once-a-second countdown tick and message 102 is the reload that calls loadMarketData again. Anything that covers the screen, such as the bet dialog, the rules dialog or the login dialog, first removes both messages. Whatever closes it then sets gameStarted to false and posts 102, so the next market load re-seeds startTime and endTime in updateGame and posts a fresh 101. That protocol is the core of how the activity stays in sync with the server, yet it exists only as copied pairs and triples of statements.

Counting the copies makes the problem concrete. The pair handler.removeMessages(101) and handler.removeMessages(102) appears in showGameDialog, in the rule case of onClick, in showLoginDialog, in onActivityResult and, in the reverse order, in onDestroy. The resume pair, gameStarted = false followed by handler.sendEmptyMessage(102), appears in the game close listener, the jump listener, the rule close listener, the successful branch of submitBet and onActivityResult. The bet dialog and the rules dialog also both build a DialogBuilder, set the layout, build the dialog and call setCancelable(false). The bet dialog, the rules dialog and reportPageShow each fill a PageStatisticBean whose type is always StatisticPageType.other, and only the id and ref differ.

The danger in this shape is more than length. The two steps have to be paired exactly. A new dialog that forgets the pause would leave a 101 chain running next to the one updateGame posts after the next 102, which the comment in onActivityResult already warns about. A close path that posts 102 but forgets to clear gameStarted would make updateGame skip re-seeding, so the countdown would stay frozen. With the steps copied by hand, the code enforces neither pairing.

I want the protocol to have names. One method removes both messages. Another clears gameStarted and posts 102. On top of those, a dialog factory takes a layout id, pauses polling, builds the dialog and makes it non-cancelable. A close helper dismisses a dialog and resumes. A page report helper takes an id and a ref and sends a bean of type other. Each is small, and each matches one step the current code already performs in several places.

I considered folding the whole dialog lifecycle, including wiring the close button, into one method that takes a close-view id. The two dialogs differ, though. The bet dialog has two resuming buttons, close and jump, while the rules dialog has one. The submit path also dismisses and resumes only after a 200 response, with a toast in between. A factory that wires buttons would need options for all of that. Keeping the factory to building and pausing, and giving the close step its own helper, fits every existing path without special cases.

The submitBet success branch calls dialog.dismiss(), then shows the toast, then clears gameStarted and posts 102, then reloads the bet list. I keep the toast between the dismiss and the resume there. So that branch calls only the resume helper rather than the combined close helper, and the order of those steps stays exactly as it is.

onActivityResult is the one place that pauses and resumes in a single breath. It does this on purpose, to drop any 101 still queued before posting a fresh 102. Today it sets gameStarted to false before removing the messages. With the helpers it pauses first and then resumes, so gameStarted is cleared after the removals rather than before. Both happen on the main thread within one call and nothing reads the flag in between, so the outcome is the same. I rewrite the comment there to say that resuming clears gameStarted and that pausing first is what prevents a double tick. The resultCode 101 check that reloads the bet list stays where it is.

onDestroy removes 102 and then 101. Calling the pause helper removes 101 first. removeMessages has no ordering effect between two different codes, so this is safe, and the comment there now says that pausing keeps both loops out of the finished activity.

The rule close listener is an anonymous View.OnClickListener rather than a lambda. It sits inside onClick(View v), and a lambda parameter named v would clash with that parameter. So I keep the anonymous class and only replace its three-statement body with the close helper. The bet dialog's close and jump listeners are already lambdas, and they just call the same helper. In the jump listener the Extension setup and IntentRouter.openExtension still follow the resume, as they do today.

For page reports, reportPageShow becomes a call with dpyc_home as id and the intent's ref. The bet dialog passes dpyc_rise or dpyc_dec by isUp with dpyc_home as ref. The rules dialog passes dpyc_rule with dpyc_home. The type stays StatisticPageType.other in all three, so the beans sent are identical to the present ones, and each dialog report still runs right after DialogUtils.showDialogSafely, as now.

Here is one example. A logged-in user who can play taps the down button and then the close button. Today showGameDialog removes 101 and 102, builds market_game_dailog with setCancelable(false), and the close lambda dismisses, sets gameStarted false and sends 102. After the change, createPausedDialog with market_game_dailog removes the same two messages and produces the same non-cancelable dialog. The close lambda's helper dismisses, sets gameStarted false and sends 102. CountdownHandler then calls loadMarketData, which is what happens today. The page report sent on opening has id dpyc_dec, type other and ref dpyc_home, before and after.

A second example is the login flow. A logged-out user taps the login button, and showLoginDialog pauses both loops through the helper instead of two inline calls. When the dialog returns with resultCode 101, loadBetList runs. Then both messages are removed, gameStarted becomes false and one 102 is sent, exactly the set of effects the present four statements produce. With any other result code the bet list is not reloaded, but polling resumes the same way.

Nothing that other code relies on changes. The handler, startTime, endTime, gameStarted and gameTimeView remain public fields, which CountdownHandler writes and reads. selectCoinOption keeps its signature for MarketOptionClickListener, and credit is still a public String. The new methods are public final like their neighbours, so the class's style is kept, and nothing outside the class has to call them.

A test should pin down that opening either dialog removes pending 101 and 102 and that each close path leaves gameStarted false with exactly one 102 queued. After onActivityResult, no stale 101 should remain next to the fresh 102. The three page reports should carry the same id, type and ref as before.

@@ -288,10 +288,18 @@
      * activity.
      */
     public final void reportPageShow() {
+        reportPage(StatisticUtil.StatisticPageType.dpyc_home.toString(), intentStatisticBean.getRef());
+    }
+
+    /**
+     * Reports one page view of type other with the given id and ref. The home page, the bet
+     * dialogs and the rules dialog all report through here.
+     */
+    public final void reportPage(String id, String ref) {
         PageStatisticBean data = new PageStatisticBean();
-        data.setId(StatisticUtil.StatisticPageType.dpyc_home.toString());
+        data.setId(id);
         data.setType(StatisticUtil.StatisticPageType.other.toString());
-        data.setRef(intentStatisticBean.getRef());
+        data.setRef(ref);
         PageStatistic.newPageStatistic().addPageStatisticBean(data).start();
     }
 
@@ -308,14 +316,7 @@
             } else {
                 // Stops the countdown and the 10-second reload while the dialog is open. They
                 // restart only through a 102 posted when the dialog closes.
-                handler.removeMessages(101);
-                handler.removeMessages(102);
-                DialogBuilder.Builder builder = DialogBuilder.create(this);
-                builder.setLayout(R.layout.market_game_dailog);
-                Dialog dialog = builder.build();
-                // Not cancelable, so back or outside taps cannot close the dialog without the
-                // resume step in its own buttons.
-                dialog.setCancelable(false);
+                Dialog dialog = createPausedDialog(R.layout.market_game_dailog);
                 Window window = dialog.getWindow();
                 TextView coinTextView = window.findViewById(R.id.coin_sum);
                 // An unloaded or empty credit becomes "0", so the integer comparison in
@@ -324,18 +325,14 @@
                 TextView jumpView = window.findViewById(R.id.jump_btn);
                 window.findViewById(R.id.game_close).setOnClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    dialog.dismiss();
-                    gameStarted = false;
-                    handler.sendEmptyMessage(102);
+                    closeDialogAndResume(dialog);
                     NBSActionInstrumentation.onClickEventExit();
                 });
                 // Shown only when the chosen points exceed credit. It closes the dialog, resumes
                 // polling and opens a web page through IntentRouter.
                 jumpView.setOnClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    dialog.dismiss();
-                    gameStarted = false;
-                    handler.sendEmptyMessage(102);
+                    closeDialogAndResume(dialog);
                     Extension extension = new Extension();
                     extension.getPageStatisticBean().setRef(StatisticUtil.StatisticPageType.dpyc_home.toString());
                     extension.setType("web");
@@ -364,11 +361,7 @@
                             option, isUp, jumpView, gameBtn, dialog, views));
                 }
                 DialogUtils.showDialogSafely(dialog);
-                PageStatisticBean data = new PageStatisticBean();
-                data.setId((isUp ? StatisticUtil.StatisticPageType.dpyc_rise : StatisticUtil.StatisticPageType.dpyc_dec).toString());
-                data.setType(StatisticUtil.StatisticPageType.other.toString());
-                data.setRef(StatisticUtil.StatisticPageType.dpyc_home.toString());
-                PageStatistic.newPageStatistic().addPageStatisticBean(data).start();
+                reportPage((isUp ? StatisticUtil.StatisticPageType.dpyc_rise : StatisticUtil.StatisticPageType.dpyc_dec).toString(), StatisticUtil.StatisticPageType.dpyc_home.toString());
             }
         } else {
             showLoginDialog();
@@ -388,12 +381,50 @@
     }
 
     /**
+     * Stops the countdown (101) and the 10-second reload (102). Every dialog calls this before it
+     * opens, and onDestroy calls it so neither loop reaches the finished activity.
+     */
+    public final void pausePolling() {
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+    }
+
+    /**
+     * Clears gameStarted and posts 102, so the next market load re-seeds the times and restarts
+     * both the countdown and the reload loop.
+     */
+    public final void resumePolling() {
+        gameStarted = false;
+        handler.sendEmptyMessage(102);
+    }
+
+    /**
+     * Pauses polling and builds a dialog from layout. The dialog is not cancelable, so back or
+     * outside taps cannot close it without the resume step in its own buttons.
+     */
+    public final Dialog createPausedDialog(int layout) {
+        pausePolling();
+        DialogBuilder.Builder builder = DialogBuilder.create(this);
+        builder.setLayout(layout);
+        Dialog dialog = builder.build();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Dismisses a dialog opened through createPausedDialog and resumes polling.
+     */
+    public final void closeDialogAndResume(Dialog dialog) {
+        dialog.dismiss();
+        resumePolling();
+    }
+
+    /**
      * Pauses the countdown and polling before the login dialog opens. onActivityResult restarts
      * them when the dialog closes, whatever its result code.
      */
     public final void showLoginDialog() {
-        handler.removeMessages(101);
-        handler.removeMessages(102);
+        pausePolling();
         Extension extension = new Extension();
         extension.setType("login_dialog");
         extension.getPageStatisticBean().setRef(StatisticUtil.StatisticPageType.dpyc_home.toString());
@@ -414,13 +445,11 @@
         if (resultCode == 101) {
             loadBetList();
         }
-        // Clearing gameStarted makes the next load re-seed the times. Removing pending 101 and 102
-        // first matters because a 101 still queued next to the one updateGame posts would tick the
-        // countdown twice per second.
-        gameStarted = false;
-        handler.removeMessages(101);
-        handler.removeMessages(102);
-        handler.sendEmptyMessage(102);
+        // Resuming clears gameStarted, so the next load re-seeds the times. Pausing first matters
+        // because a 101 still queued next to the one updateGame posts would tick the countdown
+        // twice per second.
+        pausePolling();
+        resumePolling();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -450,20 +479,13 @@
             case R.id.rule:
                 // The rules dialog pauses the countdown and polling the same way the bet dialog
                 // does. Its close button resumes them by clearing gameStarted and posting 102.
-                handler.removeMessages(101);
-                handler.removeMessages(102);
-                DialogBuilder.Builder builder = DialogBuilder.create(this);
-                builder.setLayout(R.layout.market_rule_dailog);
-                Dialog dialog = builder.build();
-                dialog.setCancelable(false);
+                Dialog dialog = createPausedDialog(R.layout.market_rule_dailog);
                 Window window = dialog.getWindow();
                 window.findViewById(R.id.rule_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        dialog.dismiss();
-                        gameStarted = false;
-                        handler.sendEmptyMessage(102);
+                        closeDialogAndResume(dialog);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -473,11 +495,7 @@
                 // still empty.
                 ruleView.setText(Html.fromHtml(ruleText));
                 DialogUtils.showDialogSafely(dialog);
-                PageStatisticBean data = new PageStatisticBean();
-                data.setId(StatisticUtil.StatisticPageType.dpyc_rule.toString());
-                data.setType(StatisticUtil.StatisticPageType.other.toString());
-                data.setRef(StatisticUtil.StatisticPageType.dpyc_home.toString());
-                PageStatistic.newPageStatistic().addPageStatisticBean(data).start();
+                reportPage(StatisticUtil.StatisticPageType.dpyc_rule.toString(), StatisticUtil.StatisticPageType.dpyc_home.toString());
                 break;
             case R.id.market_login:
                 showLoginDialog();
@@ -505,10 +523,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing both messages stops the countdown and the reload loop from calling into the
-        // finished activity. The retry listener is cleared as well.
-        handler.removeMessages(102);
-        handler.removeMessages(101);
+        // Pausing stops the countdown and the reload loop from calling into the finished
+        // activity. The retry listener is cleared as well.
+        pausePolling();
         if (loadingOrRetryView != null) {
             loadingOrRetryView.setOnRetryListener(null);
         }
@@ -585,8 +602,7 @@
                 if (TextUtils.equals("200", dataRequest.getResult().getCode())) {
                     dialog.dismiss();
                     ToastManager.getInstanceWithContext(MarketForecast.this).showExitMessage("已提交预测");
-                    gameStarted = false;
-                    handler.sendEmptyMessage(102);
+                    resumePolling();
                     loadBetList();
                 } else {
                     jumpRequestMsgView.setVisibility(View.VISIBLE);
